The order preview screen has a single progress bar, but five kinds of request report their loading state to it, and whichever reports last decides whether it shows. If one request finishes while another is still running, the bar is told to hide although work is still going on. The submit button has the same weakness: an error from one order request enables it again while the other is still loading. The progress bar should show for as long as anything on the screen is loading. Submit should stay disabled until no request that disables it is still running.

The five render methods, renderDetails, renderResponseState, renderOrderState, renderSubmitState and renderRouteState, each receive their own UiState and each start by calling showProgress with binding.progressBar and uiModel.loading. The bar therefore always reflects the most recent UiState that any of them received. Nothing in the fragment records that an earlier request from a different method is still loading. That is the cause of the problem: one shared view is driven by five independent booleans, and the last writer wins.

A concrete sequence shows it. Suppose renderOrderState receives a state with loading true, then renderDetails receives one with loading true, and then renderDetails receives its success. At present the three calls pass true, true and false to showProgress, so the bar is told to hide while the order request is still running. What I want for the same sequence is true, true and true, with false only once renderOrderState receives a state that is no longer loading.

The submit button has a narrower version of the same fault. Only renderOrderState and renderRouteState touch it: both disable it when loading is true, and both set isEnabled to true in their ErrorState branch. If both are loading and the route request fails, the button becomes enabled although the order request has not finished. On a screen that places orders, a second tap at that moment is the last thing I want to invite, so the button belongs in the same piece of work as the bar.

My approach is to remember which requests are loading instead of only the last boolean. A private enum, PreviewRequest, has one entry for each render method, and a mutable set called runningRequests holds the entries whose latest state was loading. Each render method reports its own entry with uiModel.loading to trackProgress, which updates the set and passes runningRequests.isNotEmpty() to showProgress. The bar then depends on all five requests, and the render methods keep their structure.

I considered a plain counter that goes up on loading and down on completion. It is shorter, but it depends on every loading state being matched by exactly one finished state. If a stream emitted loading twice, or emitted a success without a loading state first, the count would drift and the bar would stick or vanish early. A set has no such problem, because adding an entry that is present and removing one that is absent both do nothing. Five separate boolean fields would also work, but the condition for the bar would then have to name each of them.

For the button, each enum entry carries a locksSubmit flag. It is true for ORDER and ROUTE, because those are the two methods that disable the button today, and false for DETAILS, RESPONSE and SUBMIT. I deliberately leave SUBMIT at false, since the comment on renderSubmitState says that this method never changes the enabled state. Making it lock the button as well would be a separate decision about behaviour, and the comment remains true as it stands.

The two error branches call unlockSubmit, which enables the button only when no entry in runningRequests has locksSubmit set. Take the case where ORDER and ROUTE are both loading and ROUTE fails. At present isEnabled becomes true straight away. With the set, ROUTE has been removed but ORDER remains, so the button stays disabled. If ORDER then fails too, the set holds no locking entry and the button is enabled. With a single request in flight, an error enables the button just as it does now.

The success case must not change. Today the button stays disabled after a successful order state, because only the error branch enables it. I keep that rule by calling unlockSubmit from the error branches alone, and never from trackProgress when a request leaves the set. If ORDER fails while ROUTE is loading and ROUTE then succeeds, the button stays disabled, which is also what a successful route state leaves behind today.

The order of calls inside a render method matters. trackProgress has to run before the when block, so that a failed request is already out of the set when unlockSubmit looks at it. This relies on loading being false for an ErrorState, which is probably so, since the bar would otherwise stay up beside an error message even today; it is still worth checking in UiState. Running it first also means that the set is up to date before an event is emitted, in case a subscriber reacts at once by starting another request.

The set lives in the fragment, while the bar and the button belong to its view. When the view is destroyed the presenter is detached, so a request that was loading probably never delivers its final state. If the same fragment instance later gets a new view, a leftover entry would keep the bar visible for good. I therefore clear runningRequests in onDestroyView, right after presenter.detach(). PageRegistry creates a fresh fragment through the no-argument constructor, and that keeps working because the new members are private and initialise themselves.

There is one trade-off to accept. If a stream emits loading and is then abandoned without a success or an error, its entry stays in the set and the bar remains visible until the view goes away. Today the next finished state from any other method would hide the bar by accident. I think a bar that exposes such a stream is better than one that conceals it, but the presenter should be checked for streams that can be cancelled halfway.

Tests should pin down the overlaps. With ORDER and DETAILS loading, a details success must leave the bar showing, and an order error must then hide it and enable the button. With ORDER and ROUTE loading, the first error must leave the button disabled and the second must enable it, whichever comes first. A single order request that succeeds must leave the button disabled. Finally, destroying the view during loading and creating it again must not carry the old entry over, so one details request that loads and finishes should hide the bar.

@@ -70,6 +70,24 @@
    */
   lateinit var section: ListSection
 
+  /**
+   * The requests that share the one progress bar, one entry for each render method. locksSubmit
+   * marks the requests that also keep the submit button disabled while they load.
+   */
+  private enum class PreviewRequest(val locksSubmit: Boolean) {
+    DETAILS(locksSubmit = false),
+    RESPONSE(locksSubmit = false),
+    ORDER(locksSubmit = true),
+    SUBMIT(locksSubmit = false),
+    ROUTE(locksSubmit = true)
+  }
+
+  /**
+   * The requests whose latest state was loading. Cleared with the view, because a detached
+   * presenter no longer reports how they end.
+   */
+  private val runningRequests = mutableSetOf<PreviewRequest>()
+
   override fun getPageTitle(): String = "mf_preview"
 
   override fun getLayoutId(): Int = R.layout.fragment_mf_preview
@@ -91,7 +109,38 @@
   override fun onDestroyView() {
     // Undoes the attach from onViewCreated before the base class tears the view down.
     presenter.detach()
+    runningRequests.clear()
     super.onDestroyView()
+  }
+
+  /**
+   * Records whether the request is loading and shows the progress bar while any request is.
+   * Must run before unlockSubmit, so that a failed request no longer counts as running.
+   */
+  private fun trackProgress(
+    request: PreviewRequest,
+    loading: Boolean
+  ) {
+    if (loading) {
+      runningRequests.add(request)
+    } else {
+      runningRequests.remove(request)
+    }
+    showProgress(binding.progressBar, runningRequests.isNotEmpty())
+
+    // Disable the submit button while loading.
+    if (loading && request.locksSubmit) {
+      binding.btnSubmit.isEnabled = false
+    }
+  }
+
+  /**
+   * Enables the submit button after an error, unless another request still needs it disabled.
+   */
+  private fun unlockSubmit() {
+    if (runningRequests.none { it.locksSubmit }) {
+      binding.btnSubmit.isEnabled = true
+    }
   }
 
   /**
@@ -171,9 +220,7 @@
    * eventSubject, which gives the renderer the same stream the observe methods read.
    */
   override fun renderDetails(uiModel: UiState<Pair<List<OrderItem>, String>>) {
-    showProgress(binding.progressBar,
-        uiModel.loading
-    )
+    trackProgress(PreviewRequest.DETAILS, uiModel.loading)
 
     // States other than error and success only update the progress bar here.
     when (uiModel) {
@@ -191,9 +238,7 @@
 
   override fun renderResponseState(uiModel: UiState<OrderResponse>) {
 
-    showProgress(binding.progressBar,
-        uiModel.loading
-    )
+    trackProgress(PreviewRequest.RESPONSE, uiModel.loading)
 
     when (uiModel) {
       is UiState.ErrorState -> showError(uiModel.error)
@@ -212,20 +257,13 @@
 
   override fun renderOrderState(uiModel: UiState<OrderResult>) {
 
-    showProgress(binding.progressBar,
-        uiModel.loading
-    )
-    // Disable the submit button while loading.
-
-    if (uiModel.loading) {
-      binding.btnSubmit.isEnabled = false
-    }
+    trackProgress(PreviewRequest.ORDER, uiModel.loading)
 
     when (uiModel) {
       is UiState.ErrorState -> {
-        // The button is re-enabled only on error. After a success it stays disabled while the
-        // result dialog is shown.
-        binding.btnSubmit.isEnabled = true
+        // The button is re-enabled only on error, once no other request locks it. After a
+        // success it stays disabled while the result dialog is shown.
+        unlockSubmit()
         showError(uiModel.error)
       }
       is UiState.SuccessState -> showOrderResult(uiModel.data)
@@ -237,9 +275,7 @@
    */
   override fun renderSubmitState(uiModel: UiState<OrderResult>) {
 
-    showProgress(binding.progressBar,
-        uiModel.loading
-    )
+    trackProgress(PreviewRequest.SUBMIT, uiModel.loading)
 
     when (uiModel) {
       is UiState.ErrorState -> showError(uiModel.error)
@@ -249,17 +285,11 @@
 
   override fun renderRouteState(uiModel: UiState<OrderResult>) {
 
-    showProgress(binding.progressBar,
-        uiModel.loading
-    )
-    // Disable the submit button while loading.
-    if (uiModel.loading) {
-      binding.btnSubmit.isEnabled = false
-    }
+    trackProgress(PreviewRequest.ROUTE, uiModel.loading)
 
     when (uiModel) {
       is UiState.ErrorState -> {
-        binding.btnSubmit.isEnabled = true
+        unlockSubmit()
         showError(uiModel.error)
       }
       is UiState.SuccessState -> {
